When the playback tests fail, the output hardly says what went wrong. A stream that never finishes gives a bare assertion error. A wrong sample count or value gives only an array index, which says nothing about which play or loop of the clip produced it. Failures should report how far playback got, which copy and offset differ, and the µ-law input behind the bad sample.

Both tests end by comparing a channel's recorded samples against `linear(ulaw, copies)` with a plain `assertArrayEquals`. The stream test first waits for the channel to be disposed and checks that with a message-less `assertTrue`. If the player stalls, the failure says only that a condition was false. It does not say how many of the 49252 µ-law bytes (6 * 8192 + 100) reached the channel, and that number is the first thing anyone would want. The silence check on sample 0xFF also has no message.

The clip test is worse off. Channel a is expected to carry three copies of the 1600-byte clip and channel b two. When the count is wrong, JUnit reports only the two array lengths and leaves the reader to divide by 1600 to find which play went to the wrong channel. When a value differs, it gives a flat index. I want a failure to say which copy and which offset inside the clip differ, which µ-law byte was fed in there, and the played and expected values in hex.

So I am writing one test helper, `assertPlayed`, that takes a label, the µ-law input, the copy count and the recorded samples. It builds the expected array with the existing `linear`. It checks for null, then compares lengths, and on a mismatch reports the played length as whole copies plus a remainder. It then walks the samples and fails at the first difference, reporting copy `i / ulaw.length`, offset `i % ulaw.length` and the input byte. This keeps every check that `assertArrayEquals` made: null, length and each element, at the same strictness. The only difference is the message. A custom matcher or a wrapper around `linear` would spread the diagnostics over more code than one helper at the bottom of the class.

For the wait loop I replace the bare `assertTrue` with an explicit `fail` when the channel is still live. The message gives the channel id and how many samples it has played so far. `samplesPlayed` might return nothing for a live channel, so the message counts null as zero. The call is only made on the failure path, so it cannot throw on the success path. The 0xFF silence check gets a message saying that µ-law 0xFF should play as silence.

Take the stream test when the channel stops after six full queue buffers. It records 49152 samples. Today the failure reports the lengths 49252 and 49152. With the helper it reads "stream: played 49152 samples, expected 49252 (1 copies of 49252), that is 0 copies and 49152 more". If channel b in the clip test receives the looped play as well and records 4800 samples, the message becomes "channel b: played 4800 samples, expected 3200 (2 copies of 1600), that is 3 copies and 0 more". That points straight at the channel reuse logic. A wrong value at index 1700 of channel a is reported as copy 1, offset 100, µ-law 0xbc, since 100 * 7 is 700 and 700 & 0xFF is 0xbc.

@@ -54,9 +54,14 @@
 		// Waits up to about 10 s for the channel to be disposed at the end of the stream.
 		for (int i = 0; i < 100 && !SndChannelNatives.isDisposed(chan); i++)
 			Thread.sleep(100);
-		assertTrue(SndChannelNatives.isDisposed(chan));
-		assertArrayEquals(linear(ulaw, 1), SndChannelNatives.samplesPlayed(chan));
-		assertEquals(0x80, SndChannelNatives.samplesPlayed(chan)[0xFF] & 0xFF);	// µ-law 0xFF is silence
+		if (!SndChannelNatives.isDisposed(chan)) {
+			byte[] soFar = SndChannelNatives.samplesPlayed(chan);
+			fail("channel " + chan + " not disposed after about 10 s; played "
+					+ (soFar == null ? 0 : soFar.length) + " of " + ulaw.length + " samples");
+		}
+		assertPlayed("stream", ulaw, 1, SndChannelNatives.samplesPlayed(chan));
+		assertEquals("µ-law 0xFF should play as silence", 0x80,
+				SndChannelNatives.samplesPlayed(chan)[0xFF] & 0xFF);	// µ-law 0xFF is silence
 	}
 
 	@Test
@@ -99,7 +104,25 @@
 		assertEquals(before + 2, SndChannelNatives.channels().length);
 		// Channel a carried the first play, the loop and the last play, and b carried the second
 		// play and the play after the loop, giving three and two copies.
-		assertArrayEquals(linear(ulaw, 3), SndChannelNatives.samplesPlayed(a));
-		assertArrayEquals(linear(ulaw, 2), SndChannelNatives.samplesPlayed(b));
+		assertPlayed("channel a", ulaw, 3, SndChannelNatives.samplesPlayed(a));
+		assertPlayed("channel b", ulaw, 2, SndChannelNatives.samplesPlayed(b));
+	}
+
+	/**
+	 * Checks that played holds copies conversions of ulaw, and on failure says which copy and
+	 * offset differ and which µ-law byte was fed in there.
+	 */
+	static void assertPlayed(String what, byte[] ulaw, int copies, byte[] played) {
+		byte[] expected = linear(ulaw, copies);
+		assertNotNull(what + ": no samples recorded", played);
+		if (played.length != expected.length)
+			fail(String.format("%s: played %d samples, expected %d (%d copies of %d), that is %d copies and %d more",
+					what, played.length, expected.length, copies, ulaw.length,
+					played.length / ulaw.length, played.length % ulaw.length));
+		for (int i = 0; i < expected.length; i++)
+			if (played[i] != expected[i])
+				fail(String.format("%s: sample %d (copy %d, offset %d, µ-law 0x%02x) is 0x%02x, expected 0x%02x",
+						what, i, i / ulaw.length, i % ulaw.length, ulaw[i % ulaw.length] & 0xFF,
+						played[i] & 0xFF, expected[i] & 0xFF));
 	}
 }
